The disabled-state rules for the default-indicator inputs live in a deep chain of nested branches on calling form and component type. Each branch repeats a long OR of the same string literals with slightly different members. It is hard to tell at a glance which inputs a given form and type disable, and adding a form or type means copying another block. Please restate these rules as one readable table of form and type against disabled inputs. Every component's enabled or disabled answer must stay exactly as it is today, including the expense-type exception.

Today `isDisabled` starts a flag at false. It reads the calculation basis, calling form and component type through three separate `getPageFlowBean()` calls. It then walks an if/else-if chain on the calling form and, inside each form, on the component type. Every leaf compares `componentName` against a hand-written OR of literals such as `"INPUT_CNTRY_DEFAULT_IND"` and `"INPUT_DEPT_DEFAULT_IND"`. The lists differ in small ways. Under `FM_DEPTCHRG` with `U` the list has the order indicator but not the transfer/allocation one. Under `FM_EXPPROF` with `E` it is the other way round. Under `FM_ELCCOMP` there are three different lists for `E`, `U` and `A`. Seeing which input is disabled where means reading five nearly identical conditions side by side, and the literals are retyped in every one.

The data here is plain: a pair of calling form and component type maps to a set of component names. The code spells that mapping out as control flow. That is the awkwardness I want to remove. I will hold the mapping as a static, nested map from calling form to component type to an unmodifiable set of names. `isDisabled` will then ask one helper whether the current triple is in the table. The branch structure disappears, and each rule becomes one line that lists its names.

I considered a flat map keyed by a joined string such as form plus a separator plus type. It is shorter, but it leans on the separator never occurring in either value and builds a new string on every lookup. A nested map has neither issue, and a missing form or type simply yields null. So the helper returns false when the form has no entry, false when the type has no entry under that form, and otherwise `contains(componentName)`. `HashMap.get(null)` returns null when no null key was stored, and `HashSet.contains(null)` is false. So a null calling form, type or component name gives false, the same as the present `"X".equals(null)` comparisons.

The one rule that does not fit the table is the expense-type exception. Under `FM_ELCCOMP` with `E`, an expense type of `Z` also disables `INPUT_CNTRY_DEFAULT_IND`. I keep it as explicit code right after the table lookup, guarded by `FM_ELCCOMP.equals(callingForm) && COMP_TYPE_E.equals(comptype)`. Inside the guard it still calls `getPmExpenseType().equals(EXPENSE_TYPE_Z)` unconditionally, before looking at the component name, just as now. A null expense type therefore fails in exactly the same situations as before, and in no new ones. Changing that would alter behaviour the task does not ask to touch.

The present chain says only one calling-form branch runs. In the table that is automatic, because a form has at most one entry and a type under it has at most one set. The old `else if` between component types under `FM_ELCCOMP` likewise meant at most one list applied, and the inner map keeps that. The table and the expense-type check can both set the flag to true for the same triple, but the flag only ever moves from false to true in this part of the method. Evaluating the lookup first and the exception second therefore gives the same result as the old nesting.

I also give the names constants alongside the existing `CMD_*` and `ROW_COUNT` ones. That covers the eight input names, the three calling forms, the component types `E`, `U` and `A` as `COMP_TYPE_E`, `COMP_TYPE_U` and `COMP_TYPE_A`, the calculation basis `"Value"` and the expense type `"Z"`. The file already names its command constants this way. The table then refers to each name once, and a typo in one place cannot silently disable nothing. The constants are private, so nothing outside relies on them.

Since I am rewriting the head of `isDisabled`, I read the page flow bean into a local once and take the three values and the expense type from it. The object comes from the same page-flow-scope key each time, so nothing observable changes. The comment on `getPageFlowBean` currently says `isDisabled` calls it once per value it reads, so that comment must be corrected. The calculation-basis test becomes `CALC_BASIS_VALUE.equals(calcBasis)`, which is exactly `null != calcBasis && calcBasis.equals("Value")` for a string.

Two further comments need care. The method's javadoc says the calling form decides which default-indicator inputs the component type disables. I reword it to say that a table looked up by form and type decides this. The worked example about `FM_ELCCOMP`, `E`, `Z` and `INPUT_CNTRY_DEFAULT_IND` stays true. The comment above the `ROW_COUNT` and `CMD_VIEW` checks says their names appear in no earlier rule. That is still so, since neither name is in any table set, but I say "neither in the rule table nor in the checks above" so it reads correctly against the new structure.

The table is built in a private static method that puts five rules through a small `addRule` helper taking varargs names. The outer map is wrapped in `Collections.unmodifiableMap` and each set in `Collections.unmodifiableSet`. The inner maps are private to the class and never handed out, so I leave them as plain `HashMap`s. I use explicit generic arguments rather than the diamond, in keeping with the file's conservative style. The imports needed are `Arrays`, `Collections`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, and nothing else. The string constants are compile-time constants, so the static initialiser can use them whatever their textual order.

Here is one example traced through both versions. Take form `FM_ELCCOMP`, type `A`, and name `INPUT_ORD_DEFAULT_IND`. Today the `A` branch lists country, supplier, partner, transfer/allocation and department but not order, so the flag stays false. The method returns false unless the name were `ROW_COUNT` or `CMD_VIEW`, which it is not. With the table, `FM_ELCCOMP` maps to an inner map whose `A` set holds those same five names, so `contains` is false and the result is false. With name `INPUT_DEPT_DEFAULT_IND` instead, both versions give true.

A second example is form `FM_DEPTCHRG`, type `E`, calculation basis `"Value"`, and name `INPUT_NEW_PER_COUNT_UOM`. Today the calculation-basis block sets true. The `FM_DEPTCHRG` branch checks only `U`, so nothing changes, and the result is true. Under the new lines the basis check sets true and the lookup finds no `E` entry under `FM_DEPTCHRG`. The expense-type guard does not match, so the result is again true. Changing the name to `INPUT_DEPT_DEFAULT_IND` gives false in both versions.

The edge cases to keep in mind are forms outside the three listed, such as an empty string or null, which must leave every indicator enabled. Another is the type `A` under any form other than `FM_ELCCOMP`, which must also disable nothing. A third is a null `componentName`, which must return false unless the calculation-basis or later checks say otherwise. Neither `CMD_VIEW` nor `ROW_COUNT` is in any set, so their own assignments still decide their answers alone.

A test should loop over every combination of the three known forms plus one unknown form, the types `E`, `U`, `A` plus one unknown, and all eight input names. For each, it should assert the same boolean the old nesting gives. In practice that means encoding the five lists once more by hand in the test as the expected values. A test should also pin the `Z` exception on `INPUT_CNTRY_DEFAULT_IND` under `FM_ELCCOMP` and `E`, and its absence for any other expense type. It should also check that a non-`Z` expense type under `FM_ELCCOMP` and `A` still disables the country indicator, because that rule set does so on its own regardless of expense type.

Nothing public changes. `isDisabled`, `isVisibile`, `isRendered`, `getPageFlowBean` and the rest keep their signatures and results, and the new members are all private static. The page can keep passing the same component-name strings. Adding a future calling form or type becomes one `addRule` line instead of another copied branch.

@@ -7,6 +7,13 @@
  * nothing here.
  */
 package oracle.retail.apps.rms.foundation.hierarchy.view.bean.comprtupd;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -25,13 +32,39 @@
     private static final String CMD_SAVE ="CMD_SAVE";
     private static final String CMD_SAVE_AND_CLOSE ="CMD_SAVE_AND_CLOSE";
     private static final String CMD_DONE ="CMD_DONE";
+
+    private static final String INPUT_NEW_PER_COUNT ="INPUT_NEW_PER_COUNT";
+    private static final String INPUT_NEW_PER_COUNT_UOM ="INPUT_NEW_PER_COUNT_UOM";
+    private static final String INPUT_CNTRY_DEFAULT_IND ="INPUT_CNTRY_DEFAULT_IND";
+    private static final String INPUT_SUPP_DEFAULT_IND ="INPUT_SUPP_DEFAULT_IND";
+    private static final String INPUT_PART_DEFAULT_IND ="INPUT_PART_DEFAULT_IND";
+    private static final String INPUT_ORD_DEFAULT_IND ="INPUT_ORD_DEFAULT_IND";
+    private static final String INPUT_TSF_ALLOC_DEFAULT_IND ="INPUT_TSF_ALLOC_DEFAULT_IND";
+    private static final String INPUT_DEPT_DEFAULT_IND ="INPUT_DEPT_DEFAULT_IND";
+
+    private static final String FM_DEPTCHRG ="FM_DEPTCHRG";
+    private static final String FM_EXPPROF ="FM_EXPPROF";
+    private static final String FM_ELCCOMP ="FM_ELCCOMP";
+
+    private static final String COMP_TYPE_E ="E";
+    private static final String COMP_TYPE_U ="U";
+    private static final String COMP_TYPE_A ="A";
+
+    private static final String CALC_BASIS_VALUE ="Value";
+    private static final String EXPENSE_TYPE_Z ="Z";
+
+    /**
+     * Default-indicator inputs disabled for each calling form and component type. A form, or a
+     * type under a form, with no entry disables none of them.
+     */
+    private static final Map<String, Map<String, Set<String>>> DEFAULT_IND_RULES = buildDefaultIndRules();
     public ComprtupdAcessibilityBean() {
         super();
     }
     
     public ComprtupdBean getPageFlowBean() {
         // Looks up the task flow bean under the key "ComprtupdBean". Each call repeats the lookup,
-        // and isDisabled calls it once per value it reads.
+        // and isDisabled reads it once per call.
         return (ComprtupdBean) AdfFacesContext.getCurrentInstance().getPageFlowScope().get(TASK_FLOW_BEAN_NAME);
     }
     /**
@@ -68,72 +101,43 @@
     
     /**
      * The rules build up one flag, which starts false. A calculation basis of exactly "Value"
-     * disables the two per-count inputs, then the calling form decides which default-indicator
-     * inputs the component type disables. Example: form "FM_ELCCOMP", type "E", expense type "Z"
+     * disables the two per-count inputs, then a rule table looked up by calling form and component
+     * type decides which default-indicator inputs are disabled. Example: form "FM_ELCCOMP", type
+     * "E", expense type "Z"
      * and name "INPUT_CNTRY_DEFAULT_IND" gives true; any other expense type leaves that input
      * enabled.
      */
     public boolean isDisabled(String componentName){
         boolean isDisabled = false;
-        String calcBasis = getPageFlowBean().getPmCalcBasis();
-        String callingForm = getPageFlowBean().getPmCallingForm();
-        String comptype = getPageFlowBean().getPmCompType();
-        if (null != calcBasis && calcBasis.equals("Value"))
+        ComprtupdBean pageFlowBean = getPageFlowBean();
+        String calcBasis = pageFlowBean.getPmCalcBasis();
+        String callingForm = pageFlowBean.getPmCallingForm();
+        String comptype = pageFlowBean.getPmCompType();
+        if (CALC_BASIS_VALUE.equals(calcBasis))
         {
-            if("INPUT_NEW_PER_COUNT".equals(componentName)||"INPUT_NEW_PER_COUNT_UOM".equals(componentName)){
+            if(INPUT_NEW_PER_COUNT.equals(componentName)||INPUT_NEW_PER_COUNT_UOM.equals(componentName)){
                 isDisabled = true;
             }
         }
         
-        // Only one calling-form branch runs. A form matching none of the three leaves every
-        // default indicator enabled.
-        if("FM_DEPTCHRG".equals(callingForm)){
-            if("U".equals(comptype)){
-                if("INPUT_CNTRY_DEFAULT_IND".equals(componentName) ||"INPUT_SUPP_DEFAULT_IND".equals(componentName)|| "INPUT_PART_DEFAULT_IND".equals(componentName)|| "INPUT_ORD_DEFAULT_IND".equals(componentName)||
-                    "INPUT_DEPT_DEFAULT_IND".equals(componentName)){
-                    isDisabled = true;
-                }
-            }
-            
+        // The table holds at most one set per calling form and component type. A pair with no
+        // entry leaves every default indicator enabled.
+        if(isDefaultIndDisabledByRule(callingForm, comptype, componentName)){
+            isDisabled = true;
         }
-        
-        else if("FM_EXPPROF".equals(callingForm)){
-            if("E".equals(comptype)){
-                if("INPUT_CNTRY_DEFAULT_IND".equals(componentName) ||"INPUT_SUPP_DEFAULT_IND".equals(componentName)|| "INPUT_PART_DEFAULT_IND".equals(componentName)|| "INPUT_TSF_ALLOC_DEFAULT_IND".equals(componentName)||
-                    "INPUT_DEPT_DEFAULT_IND".equals(componentName)){
+
+        // The expense type matters only under "FM_ELCCOMP" with type "E", and only for the
+        // country default indicator.
+        if(FM_ELCCOMP.equals(callingForm) && COMP_TYPE_E.equals(comptype)){
+            if(pageFlowBean.getPmExpenseType().equals(EXPENSE_TYPE_Z)){
+                if(INPUT_CNTRY_DEFAULT_IND.equals(componentName)){
                     isDisabled = true;
                 }
             }
         }
-        
-        else if("FM_ELCCOMP".equals(callingForm)){
-            if("E".equals(comptype)){
-                if("INPUT_TSF_ALLOC_DEFAULT_IND".equals(componentName) ||"INPUT_DEPT_DEFAULT_IND".equals(componentName)){
-                    isDisabled = true;
-                }
-                // The expense type matters only under "FM_ELCCOMP" with type "E", and only for the
-                // country default indicator.
-                if( getPageFlowBean().getPmExpenseType().equals("Z")){
-                    if("INPUT_CNTRY_DEFAULT_IND".equals(componentName)){
-                        isDisabled = true;
-                    }
-                }
-            }
-           else if("U".equals(comptype)){
-               if("INPUT_CNTRY_DEFAULT_IND".equals(componentName) ||"INPUT_SUPP_DEFAULT_IND".equals(componentName)|| "INPUT_PART_DEFAULT_IND".equals(componentName)|| "INPUT_ORD_DEFAULT_IND".equals(componentName)){
-                    isDisabled = true;
-               }
-            }
-
-           else if("A".equals(comptype)){
-               if("INPUT_CNTRY_DEFAULT_IND".equals(componentName) ||"INPUT_SUPP_DEFAULT_IND".equals(componentName)|| "INPUT_PART_DEFAULT_IND".equals(componentName)|| "INPUT_TSF_ALLOC_DEFAULT_IND".equals(componentName)
-               ||"INPUT_DEPT_DEFAULT_IND".equals(componentName)){
-                    isDisabled = true;
-               }
-            }
-        }
-        // These last two checks assign rather than combine, but their names appear in no earlier
-        // rule, so nothing set above is overwritten. The row count control is disabled when the
+        // These last two checks assign rather than combine, but their names appear neither in the
+        // rule table nor in the checks above, so nothing set above is overwritten. The row count
+        // control is disabled when the
         // iterator's estimated row count is 0.
         if(ROW_COUNT.equals(componentName)){
             isDisabled = (Boolean)RmsUIUtils.resolveExpression("#{(bindings.ComprtupdBCostCompUpdStgVOIterator.estimatedRowCount eq 0)}");
@@ -144,6 +148,39 @@
         isDisabled = this.getPageFlowMode().isViewMode();
         }
         return isDisabled;
+    }
+
+    private static Map<String, Map<String, Set<String>>> buildDefaultIndRules() {
+        Map<String, Map<String, Set<String>>> rules = new HashMap<String, Map<String, Set<String>>>();
+        addRule(rules, FM_DEPTCHRG, COMP_TYPE_U, INPUT_CNTRY_DEFAULT_IND, INPUT_SUPP_DEFAULT_IND,
+                INPUT_PART_DEFAULT_IND, INPUT_ORD_DEFAULT_IND, INPUT_DEPT_DEFAULT_IND);
+        addRule(rules, FM_EXPPROF, COMP_TYPE_E, INPUT_CNTRY_DEFAULT_IND, INPUT_SUPP_DEFAULT_IND,
+                INPUT_PART_DEFAULT_IND, INPUT_TSF_ALLOC_DEFAULT_IND, INPUT_DEPT_DEFAULT_IND);
+        addRule(rules, FM_ELCCOMP, COMP_TYPE_E, INPUT_TSF_ALLOC_DEFAULT_IND, INPUT_DEPT_DEFAULT_IND);
+        addRule(rules, FM_ELCCOMP, COMP_TYPE_U, INPUT_CNTRY_DEFAULT_IND, INPUT_SUPP_DEFAULT_IND,
+                INPUT_PART_DEFAULT_IND, INPUT_ORD_DEFAULT_IND);
+        addRule(rules, FM_ELCCOMP, COMP_TYPE_A, INPUT_CNTRY_DEFAULT_IND, INPUT_SUPP_DEFAULT_IND,
+                INPUT_PART_DEFAULT_IND, INPUT_TSF_ALLOC_DEFAULT_IND, INPUT_DEPT_DEFAULT_IND);
+        return Collections.unmodifiableMap(rules);
+    }
+
+    private static void addRule(Map<String, Map<String, Set<String>>> rules, String callingForm, String compType,
+                                String... componentNames) {
+        Map<String, Set<String>> byCompType = rules.get(callingForm);
+        if (byCompType == null) {
+            byCompType = new HashMap<String, Set<String>>();
+            rules.put(callingForm, byCompType);
+        }
+        byCompType.put(compType, Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(componentNames))));
+    }
+
+    private static boolean isDefaultIndDisabledByRule(String callingForm, String compType, String componentName) {
+        Map<String, Set<String>> byCompType = DEFAULT_IND_RULES.get(callingForm);
+        if (byCompType == null) {
+            return false;
+        }
+        Set<String> disabledNames = byCompType.get(compType);
+        return disabledNames != null && disabledNames.contains(componentName);
     }
     
         public boolean isSelectiveExpressionEnable(String methodName) {
